An upcoming domestic season may not have a start date yet. In that case the season notice still uses the text that is built around a date and passes nothing in its place, so users can get an announcement with a hole or a stray "null" in it. Seasons without a known start should never be announced that way. If the current season is upcoming and undated, there should be no notice, and the yes/no check should agree. If the current season has finished and the next one is undated, users should get the plain finished message.

The notice for an upcoming season exists to tell people when it begins. buildSeasonNotice picks one of two date-bearing strings, notification_upcoming_current_season or notification_upcoming_next_season, and hands the formatted start date to resolveWithArg. The choice between those strings and anything else depends only on isUpcomingDomestic and isFinishedDomestic, which look at state and competition type. Nothing on that path asks whether there is a date to print.

The gap is hidden by formatDate. It is declared on a nullable DateTime and returns null when the receiver is null, so a missing date flows quietly through the formatter and into resolveWithArg as its argument. What the resolver then produces I would have to check, but with ordinary string formatting it is probably the word "null" in the middle of the sentence. Either way the message is broken, because its one piece of information is absent. An upcoming season whose schedule is not fixed yet is a believable state for football data, so I want it handled deliberately.

Take a current season that is UPCOMING, domestic and has a null startDate, with no next season. Today the first branch is taken, formatDate gives null, and the method returns INFO paired with whatever notification_upcoming_current_season becomes around a null argument. With the change, the start is read first and found to be null, message stays null, and the method ends with null, which is already its way of saying that there is nothing to show.

The second case is a FINISHED domestic current season followed by an UPCOMING domestic season with a null startDate. Today nextSameType.isUpcomingDomestic is true, so the next-season text is resolved with a null argument. Here returning nothing would be too harsh, since the current season really is over and there is already a string that says so without a date. After the change this pair falls to the else branch and yields notification_finished_season, exactly as it does when the next season is null. With a real start date, the next-season text is resolved with the formatted date as before.

The asymmetry between the two cases is intentional. For an undated upcoming current season I have no suitable dateless text: the finished message would be false, and the remaining strings both revolve around a date. A new string such as "starts soon" would need a resource and its translations, and it would be a product decision more than a repair. Staying silent until the date is known is the honest choice, and the notice comes back by itself once the season carries a start.

shouldShowNotice has to move along with it. It and buildSeasonNotice are called from the table list view model with the same two sources, so a yes from the first followed by null from the second would be an unpleasant surprise, for instance an empty notice slot. Its chain currently filters on ACTIVE and on INTERNATIONAL for both seasons, and never looks at dates. I add one more takeIf that rejects an upcoming current season without a start. It leaves every other current season alone, so a finished one still passes whether or not the next season is dated, which matches the fallback to the plain message.

To keep the two methods from drifting apart I put the rule in one private property, announcedStart, on a nullable Season. It gives the start date if the season is upcoming and domestic, and null otherwise. That fits the style of the neighbouring extension properties, and the null receiver keeps working because isUpcomingDomestic already answers false for it. I considered tightening isUpcomingDomestic itself to demand a date, but then its name would claim more than it says, and shouldShowNotice could no longer tell an undated upcoming season from one that is not upcoming at all.

I also narrow formatDate to a non-null DateTime. Once both call sites hold a checked local value, the nullable receiver serves no purpose, and it is precisely what let the missing date slip through. With the narrower receiver, a future caller that forgets the check gets a compile error where today it gets a damaged sentence. I leave its return type as it is, because resolveWithArg already accepts that value and nothing here needs a stricter one.

An undated upcoming current season with a dated upcoming next season also deserves a thought. I do not skip ahead and announce the next one: the current season comes first, and naming a later start while the nearer one is unknown would mislead. That pair therefore gives false and null too. The ACTIVE early return and the INFO style are not affected, and the date pattern is still only needed when a date is actually formatted.

Tests should pin the two methods together. An undated UPCOMING domestic current season should give false and null, with and without a next season. A FINISHED one with an undated UPCOMING next season should give true and the finished message, with resolveWithArg never called. The dated variants of both should still pass the formatted start date to their respective strings, so that the new condition cannot silence a valid announcement.

@@ -4,6 +4,8 @@
  * gives a yes or no, and buildSeasonNotice returns the INFO style paired with a message, or null.
  * Strings come from StringResolver, and start dates are formatted with a pattern that is itself a
  * string resource.
+ * An upcoming season is announced only when it has a start date, so no message is ever built around
+ * a missing date.
  */
 package com.galmerex.di.season
 
@@ -33,11 +35,16 @@
     /**
      * Needs a current season that is not ACTIVE, with neither season INTERNATIONAL; e.g. current
      * FINISHED domestic with next null passes, while an ACTIVE current season fails at once.
+     * An upcoming current season must also have a start date, as its notice has nothing else to
+     * tell. A next season without a start date does not hold back the notice of a finished one.
      */
     fun shouldShowNotice(current: Season?, nextSameType: Season?): Boolean =
         current?.takeIf { it.state != SeasonState.ACTIVE }
             ?.takeIf { it.type != CompetitionType.INTERNATIONAL }
             ?.takeIf { nextSameType?.type != CompetitionType.INTERNATIONAL }
+            // Keeps the answer in line with buildSeasonNotice, which has no message for an upcoming
+            // current season without a start date.
+            ?.takeIf { !it.isUpcomingDomestic || it.announcedStart != null }
             ?.takeIf {
                 // Passes when containsEnum accepts current's state against UPCOMING and FINISHED,
                 // or when the next season is UPCOMING.
@@ -45,6 +52,11 @@
                     || nextSameType?.state == SeasonState.UPCOMING
             } != null
 
+    /**
+     * Returns null when no message fits, which includes an upcoming current season that has no start
+     * date yet. A finished season is paired with the start of the next one only if that start is
+     * known; otherwise the plain finished message is used.
+     */
     fun buildSeasonNotice(current: Season?, nextSameType: Season?): Pair<TopNotificationStyle, String>? {
         if (current == null || current.state == SeasonState.ACTIVE) return null
 
@@ -52,16 +64,21 @@
 
         // first determine, what message to display
         if (current.isUpcomingDomestic) {
-            message =
-                stringResolver.resolveWithArg(R.string.notification_upcoming_current_season, current.startDate.formatDate())
+            // The text is built around the start date, so without one the message stays unset.
+            val start = current.announcedStart
+            if (start != null) {
+                message =
+                    stringResolver.resolveWithArg(R.string.notification_upcoming_current_season, start.formatDate())
+            }
         } else if (current.isFinishedDomestic) {
-            // isUpcomingDomestic works on a nullable receiver, so a null next season falls through
-            // to the plain finished message.
-            if (nextSameType.isUpcomingDomestic) {
+            // announcedStart works on a nullable receiver, so a null next season falls through to
+            // the plain finished message, and so does an upcoming one without a start date.
+            val nextStart = nextSameType.announcedStart
+            if (nextStart != null) {
                 message =
                     stringResolver.resolveWithArg(
                         R.string.notification_upcoming_next_season,
-                        nextSameType?.startDate.formatDate()
+                        nextStart.formatDate()
                     )
             } else {
                 message = stringResolver.resolve(R.string.notification_finished_season)
@@ -77,7 +94,7 @@
         return result
     }
 
-    private fun DateTime?.formatDate(): String? = this?.format(dateFormat)
+    private fun DateTime.formatDate(): String? = this.format(dateFormat)
 
     /**
      * The type check runs only after the safe state check succeeds, so a null receiver simply
@@ -86,6 +103,13 @@
     private val Season?.isUpcomingDomestic: Boolean
         get() = this?.state == SeasonState.UPCOMING && type != CompetitionType.INTERNATIONAL
 
+    /**
+     * The start date that a notice may announce: null for any season that is not upcoming and
+     * domestic, and also for one that is but has no start date yet.
+     */
+    private val Season?.announcedStart: DateTime?
+        get() = if (isUpcomingDomestic) this?.startDate else null
+
     private val Season?.isFinishedDomestic: Boolean
         get() = this?.state == SeasonState.FINISHED && type != CompetitionType.INTERNATIONAL
 }
